When the call moves to a new phase while the screen is in the foreground, the content switcher swaps the content without telling either side about the lifecycle. The outgoing content is released without being paused first. The incoming content is never resumed, so whatever it starts in onResume stays off until the user leaves the screen and comes back. Worse, it can get an onPause with no onResume before it. Content shown or dropped while the screen is resumed should get the same resume and pause calls as if it had been there all along.

The screen forwards its lifecycle to the content through handleResume and handlePause, which call onResume and onPause on contentSwitcher.current. That only reaches content that is already installed at the moment the screen resumes or pauses. The content switcher itself knows nothing about whether the screen is in the foreground. switchTo builds the new content, adds its view and makes it current. clear calls release on the old one and removes its view. Neither of them calls onResume or onPause.

Phase changes normally happen while the screen is visible. The call goes from joining to connected while the user watches, so the mismatch is the usual case, not a corner. Take a screen that has resumed with the joining content A. The call connects and switchTo is called with builder B. Today, A gets release() but no onPause(), and B is built and added but gets no onResume(). Next, the user backgrounds the app, and handlePause calls B.onPause() on a content that was never resumed. Only after returning does B finally see onResume(). Anything B starts in onResume, such as its bars or its video, stays idle for the whole first stretch of the connected phase.

The cause is that the screen's resumed state lives nowhere. The activity knows it, but the view group only passes it through. So I want the view group to remember whether it is currently between handleResume and handlePause. A plain boolean on the outer class is enough. handleResume sets it before forwarding, and handlePause clears it. ContentSwitcher is an inner class, so it can read the flag directly.

With that flag, the switcher can finish the lifecycle on both ends. In clear, when the screen is resumed, the outgoing content gets onPause() before release(), so it can stop what it started before it tears down. In switchTo, after the view is added and current is set, the new content gets onResume() when the screen is resumed. I set current before calling onResume so that anything the content triggers from there sees itself as the current content.

Another option would be for the screen to call handlePause and handleResume around every switch. That would push the switcher's bookkeeping onto every caller of switchTo. It would also pause and resume the view group's own state for what is only a content change. I also considered leaving it to each ContentBuilder to check the state itself in build. But builders have no view of the screen's lifecycle, and the switcher is the one place that does both the showing and the dropping.

Now for the edge cases. When the screen is paused, a switch behaves exactly as it does now: no onPause on the old content and no onResume on the new. The next handleResume then resumes the new content normally. The early return in switchTo for a builder of the same class still returns before anything happens, so a repeated phase neither resumes twice nor pauses. On destroy, Android pauses the activity first, so the flag is already false by the time onDestroy calls clear, and release is called without an extra onPause. If a screen is ever destroyed while the flag is still true, the content gets its onPause before release, which is still the right order. handleSaveInstanceState, handleCallStateChange and handleTouchEvent do not depend on the flag and stay as they are.

Both the class comment on ContentSwitcher and the switchTo javadoc describe what the switcher does when content changes. I extend them to say that it resumes and pauses content with the screen. Nothing a caller uses changes: switchTo keeps its signature, and clear stays package-private.

A test should drive a subclass through handleResume and then switchTo with two different builder classes. It should check that the first one sees onPause strictly before release, and that the second sees onResume exactly once, right after build. It should repeat the same switch after handlePause and check that no lifecycle calls happen. Finally, it should check that a switch to a builder of the same class produces no resume and no pause.

@@ -30,6 +30,11 @@
     /** The state the screen was created with, handed to each content as it is built. */
     public Bundle savedState;
     public final ContentSwitcher contentSwitcher = new ContentSwitcher();
+    /**
+     * Whether the screen is between handleResume and handlePause, so that a content shown or
+     * dropped meanwhile is resumed or paused along with it.
+     */
+    private boolean resumed;
 
     public BaseCallViewGroup(@NonNull Context context) {
         super(context);
@@ -91,12 +96,14 @@
     }
 
     public final void handleResume() {
+        resumed = true;
         if (contentSwitcher.current != null) {
             contentSwitcher.current.onResume();
         }
     }
 
     public final void handlePause() {
+        resumed = false;
         if (contentSwitcher.current != null) {
             contentSwitcher.current.onPause();
         }
@@ -124,14 +131,18 @@
         contentSwitcher.clear();
     }
 
-    /** Keeps one content in the content view: the one for the call's current phase. */
+    /**
+     * Keeps one content in the content view: the one for the call's current phase. While the
+     * screen is resumed, a content shown is resumed and a content dropped is paused first.
+     */
     public final class ContentSwitcher {
         private ContentBuilder current;
         private View currentView;
 
         /**
          * Shows the builder's content in place of the one shown. A content of the same kind as the
-         * one shown stays, so the same phase told again builds nothing new.
+         * one shown stays, so the same phase told again builds nothing new. If the screen is
+         * resumed, the new content is resumed once it is shown, as the screen resumed before it.
          */
         public void switchTo(ContentBuilder builder, Bundle savedState) {
             if (current != null && current.getClass() == builder.getClass()) {
@@ -142,11 +153,17 @@
             currentView = builder.build(parent, savedState);
             parent.addView(currentView);
             current = builder;
+            if (resumed) {
+                builder.onResume();
+            }
         }
 
         void clear() {
             if (current == null) {
                 return;
+            }
+            if (resumed) {
+                current.onPause();
             }
             current.release();
             getContentView().removeView(currentView);
